A contact's voicemail greeting can exist as a temporary recording and as a final file, but the store offers no way to turn the first into the second. A screen that records a greeting and wants to keep it has to shuffle the bytes itself, and registered callbacks never hear about it.

We want callers to be able to accept a contact's temporary recording as the greeting, replacing any earlier one and running the callbacks. An unplayable recording must not replace a good greeting. Callers need to tell apart success, no recording, unplayable recording and failed replacement. Existing operations stay as they are.

The header comment sums up what the store does with a contact's greeting: map the id to a file, check or remove that file, write raw bytes to a given file, and read a recording's length. Each contact has a final WAV file and a temporary `.tmp` variant. None of the listed operations covers the obvious next step after a recording, which is that the user likes it and it becomes the greeting.

With the id abc, `fileFor` gives `voicemail_greeting_96354.wav.tmp` for the temporary file and `voicemail_greeting_96354.wav` for the final one. Suppose a fresh recording sits in the first and an older greeting in the second. Today `deleteGreeting("abc")` passes true with mask 4, so it removes the temporary file and runs the callbacks. That covers rejecting the recording. Accepting it has no counterpart.

A caller could work around this by reading the temporary file into memory, handing the bytes to `saveGreeting` with the final file as target, and then calling `deleteGreeting`. That loads the whole recording for nothing, and a failure halfway through the write probably leaves a damaged greeting where a good one was. The comment on `saveGreeting` also says listeners are not notified, so callbacks run only because of the trailing delete, which is an accident of the workaround.

I therefore want one operation on the store, `keepTemporaryGreeting`, that takes the contact id. The store already owns both names and the callbacks, so callers should not need to know how a temporary file relates to a final one. The voicemail greeting presenter already holds the store, so it can probably call this directly when the user accepts a recording.

For the move itself I choose `renameTo` over a copy. `fileFor` builds both files on `getGreetingDirectory()`, so source and target share a folder and no file system boundary lies between them. On Android a rename onto an existing file takes its place in one step, so a reader finds either the old greeting or the new one and never a half-written file. It also makes the temporary file disappear as part of the same step, so no cleanup can be forgotten. I add a remark in `fileFor` about the shared folder, because the rename now rests on it.

Deleting the old greeting before the rename would be a mistake. If the rename then failed, the contact would have lost a working greeting and gained nothing. Without that delete, a refused rename leaves the earlier greeting alone and the recording is still there for another attempt.

Before replacing anything I want to know that the recording is usable. A recording stopped at once, or broken off before it was finished, may still leave a file behind, so existence alone is a weak test. `extractDurationSeconds` already opens a Uri and gives the parsed duration, or null when the value is missing or the read fails. I pass it `Uri.fromFile(recording)` and refuse null as well as zero or less. The value is a count of milliseconds despite the method's name, but a comparison with zero is right in either unit, and I have no reason to alter what other callers get from it.

With values: if the metadata text for abc is "4200", the method returns 4200, the check passes and the rename goes ahead. The `.wav` file then holds the new recording, the `.tmp` file is gone and the callbacks run. If the text is "0", the result is 0 and the recording is refused. If the file cannot be parsed as media at all, the result is null, the exception is logged as before, and the recording is refused too. In both refusals the older `.wav` is untouched.

A plain boolean would be enough for success or failure, but the cases call for different reactions. With no recording the screen can simply carry on, an unplayable one should lead to recording again, and a refused rename is worth retrying. I use a small nested enum, `KeepResult`, with one constant for each case. An exception for an empty or broken recording would be heavy, since these are ordinary outcomes of a user tapping buttons.

The first check is `isFile()` on the temporary file. It is false both when nothing is there and when the path is a directory, so neither reaches the media reader and nothing is logged for an ordinary absence. The folder is in the app cache, so the system may clear it between the checks and the rename. In that case `renameTo` returns false and the caller gets `NOT_MOVED`, which is honest enough without special handling.

Callbacks should run only once the greeting has really changed. `deleteGreeting` calls them whether or not a file went away, and I leave that behaviour alone. For the new operation a refusal changes nothing on disk, so a refresh would be wasted work. Calling `notifyListeners` after the rename also means that a callback which looks up the final file finds the new recording there. The comment on `callbacks` and the header both need to mention this second occasion.

Two limits belong in the comments. The operation must be called only after recording has finished, because a recorder that still has the file open could go on writing into what is by then the final greeting. An unplayable recording is also left in place and not deleted: `deleteGreeting` already discards it, and removing it silently would take that choice from the caller. The comment on `saveGreeting` can point to the new operation, since a caller who writes to the temporary file will want to know how it takes effect.

A test should pin down each outcome with a registered callback that counts its runs. A valid short WAV as the temporary file over an older final file should give `KEPT`, the new bytes in the final file, no temporary file and one callback run. A missing temporary file should give `NO_RECORDING`, and a few junk bytes should give `UNPLAYABLE`, both with the old greeting byte for byte intact and no callback run. `NOT_MOVED` can be provoked by a non-empty directory at the final path. The playable case needs the real media reader, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * cache: one per contact, each with a temporary .tmp variant, plus a default file. fileFor maps a
  * contact id to its file, hasGreeting and deleteGreeting check or remove that file, saveGreeting
  * writes raw bytes to a given file, and extractDurationSeconds reads a recording's length.
- * Deleting runs every registered callback.
+ * keepTemporaryGreeting turns a contact's temporary recording into the final greeting, provided
+ * that it can be played. Deleting runs every registered callback, and so does keeping a recording.
  */
 package unnamed;
 
@@ -19,9 +20,32 @@
 import java.util.Iterator;
 
 public final class VoicemailGreetingStore {
+    /**
+     * Outcome of keepTemporaryGreeting. Only KEPT means that the files have changed.
+     */
+    public enum KeepResult {
+        /**
+         * The temporary recording is now the final greeting.
+         */
+        KEPT,
+        /**
+         * The contact has no temporary recording.
+         */
+        NO_RECORDING,
+        /**
+         * The temporary recording has no readable duration, or an empty one.
+         */
+        UNPLAYABLE,
+        /**
+         * The file system refused to put the recording in the place of the final greeting.
+         */
+        NOT_MOVED
+    }
+
     public final Context context;
     /**
-     * Run in iteration order by notifyListeners.
+     * Run in iteration order by notifyListeners, after a delete and after a temporary recording
+     * has been kept.
      */
     public final ConcurrentList callbacks;
 
@@ -34,10 +58,37 @@
     public static File fileFor(VoicemailGreetingStore voicemailGreetingStore, String contactId, boolean temp, int mask) {
         boolean useTemp = (mask & 2) != 0 ? false : temp;
         // Example: id abc has hashCode 96354, giving voicemail_greeting_96354.wav, or
-        // voicemail_greeting_96354.wav.tmp for the temporary file.
+        // voicemail_greeting_96354.wav.tmp for the temporary file. Both must stay in the same
+        // folder, because keepTemporaryGreeting renames one over the other.
         String baseName = StringFormatter2.concatWithInt("voicemail_greeting_", contactId.hashCode(), ".wav");
         String fileName = useTemp ? baseName.concat(".tmp") : baseName;
         return new File(voicemailGreetingStore.getGreetingDirectory(), fileName);
+    }
+
+    /**
+     * Makes the contact's temporary recording the final greeting, replacing an earlier one. Call
+     * this only after recording has finished. Unless the result is KEPT, both files are left as
+     * they were and no callback runs; deleteGreeting discards a recording that is not wanted.
+     */
+    public final KeepResult keepTemporaryGreeting(String contactId) {
+        File recording = fileFor(this, contactId, true, 4);
+        if (!recording.isFile()) {
+            return KeepResult.NO_RECORDING;
+        }
+        // Checked before anything is moved, so that a broken recording never replaces a greeting
+        // that works.
+        Integer duration = extractDurationSeconds(Uri.fromFile(recording));
+        if (duration == null || duration <= 0) {
+            return KeepResult.UNPLAYABLE;
+        }
+        // The rename takes the place of an existing greeting in one step. The old file is not
+        // deleted first, since it would be lost if the rename failed.
+        File greeting = fileFor(this, contactId, false, 4);
+        if (!recording.renameTo(greeting)) {
+            return KeepResult.NOT_MOVED;
+        }
+        notifyListeners();
+        return KeepResult.KEPT;
     }
 
     public final boolean deleteGreeting(String contactId) {
@@ -61,7 +112,8 @@
             mediaMetadataRetriever.setDataSource(this.context.getApplicationContext(), uri);
             // Key 9 is MediaMetadataRetriever's duration key, a count of milliseconds as text. It
             // is parsed and returned unchanged, and a missing value, a parse error or any other
-            // failure gives null, with the exception logged.
+            // failure gives null, with the exception logged. keepTemporaryGreeting relies on this:
+            // it takes null, zero or less to mean that the recording cannot be played.
             String durationString = retriever.extractMetadata(9);
             if (durationString != null) {
                 variable = Integer.parseInt(durationString);
@@ -104,7 +156,8 @@
 
     /**
      * fileName is the target file; moveFile is applied to it and the greeting folder before the
-     * bytes are written. Listeners are not notified.
+     * bytes are written. Listeners are not notified. Bytes saved to a contact's temporary file
+     * become the final greeting only through keepTemporaryGreeting, which does notify them.
      */
     public final void saveGreeting(File fileName, byte[] bytes) {
         try {
